Each image result callback acts on one type of result, either a selected image or a clipped file, and silently drops every other type. A screen that registers a single listener therefore cannot react when a different result arrives, and it cannot cover both selection and clipping with one registration. Let whoever builds the callback optionally say what should receive the results that its kind does not handle, including another callback of this same class. Callbacks built the way they are today must behave exactly as before, and a null result must never be passed on.

The callback is built with a `kind`, and that integer decides which one of two result types it reacts to. Kind 0 tests for `ImageSelected` and launches a `ChatGroupSuspendTask`; any other kind is for `ImageClipped` and launches a task of its own. When the type test fails there is no other path: the code falls through to `return Unit.INSTANCE`. The class comment says so openly, stating that results of other types start nothing.

That is the gap. The caller gets `Unit` whether a task was launched or the result was thrown away, so nothing outside can tell the two apart. If one listener receives both selections and clips, whichever type does not match the kind is lost. The only way around it today is to wrap the callback and repeat its type test outside, which duplicates knowledge that belongs in here.

I want the callback to hand on what it does not handle. A second constructor takes a fourth argument, `fallback`, typed `Function1<? super ImageResult, ?>`, and stores it in a public final field like the others. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and a callback without a fallback still drops the result. Since this class is itself a `Function1`, a kind 0 callback can take a kind 1 callback as its fallback, and the pair then covers both types from one registration.

The alternative the code suggests is to ignore `kind` and dispatch purely on the result type, so that every callback handles both. I reject it because it changes what existing callbacks do: a kind 0 callback that ignores a clip today would suddenly launch work for it, and if a screen registers both kinds, a clip would probably be handled twice. Adding a third kind meaning "both" has a problem too, because every nonzero value already means clipped, so some number would have to change its meaning. An optional fallback leaves both branches as they are.

Take a callback with kind 0 that receives an `ImageClipped`. Under the present lines the `instanceof ImageSelected` test is false, nothing is launched and `Unit` comes back. Under the new lines the same call without a fallback gives the same outcome. With a fallback of kind 1 for the same fragment and view model, the clip goes to that second callback, whose clipped branch launches the task built with the trailing 3. The outer call still returns `Unit`.

Now take an `ImageSelected` given to a kind 0 callback that does have a fallback. The type test passes, the task is launched through `RetryUtils.launchScoped` as now, and the fallback is not called. Forwarding sits only in the else branch, so a result is either handled here or handed on, never both. A chain of callbacks therefore cannot start the same work twice unless the result is passed to more than one of its members separately.

Null needs a decision. In the kind 0 branch `result.getClass()` throws before the type test, and I leave that alone, so null cannot reach the fallback from there. In the clipped branch a null simply fails the type test and would otherwise be forwarded. That would be a trap: a clipped callback whose fallback is a kind 0 callback would start throwing `NullPointerException`, and a Kotlin function with a non-null parameter probably would as well. So `forwardUnhandled` checks the result as well as the fallback, and the fallback can rely on never seeing null.

The fallback runs synchronously inside `invoke`, on the same thread, and anything it throws reaches the caller. I do not catch it, because swallowing a failure would recreate the silence this is meant to end. Its return value is ignored, since `invoke` already promises `Unit` in every case. The class comment has to change along with this, because its sentence about other types is no longer the full story, and the comment on the null check should say what that check now guarantees.

Tests should pin down the forwarding with a recording fallback. For each kind, a result of the other type reaches it exactly once as the same instance, and a matching result does not reach it. A null given to a clipped callback returns `Unit` without calling it, while a null given to kind 0 still throws. One more case should build both kinds with the three-argument constructor and confirm that an unmatched result still returns `Unit` and launches nothing.

@@ -2,8 +2,8 @@
  * A one-argument callback that receives an ImageResult and starts chat-group work chosen by kind.
  * Kind 0 handles ImageSelected by launching a ChatGroupSuspendTask on a lifecycle scope taken from
  * the fragment. Any other kind handles ImageClipped by launching one on the coroutine scope of the
- * fragment's editor view model. Results of other types start nothing, and Unit is returned in
- * every case.
+ * fragment's editor view model. Results of other types start nothing here: they are handed to the
+ * fallback when one was given, and are dropped otherwise. Unit is returned in every case.
  */
 package unnamed;
 
@@ -25,11 +25,29 @@
     public final int kind;
     public final CreateChatGroupFragment fragment;
     public final CreateChatGroupViewModel viewModel;
+    /**
+     * Receives the non-null results that this kind does not handle, or null to drop them.
+     */
+    public final Function1<? super ImageResult, ?> fallback;
 
+    /**
+     * Creates a callback that drops the results its kind does not handle.
+     */
     public CreateChatGroupCallback(CreateChatGroupFragment fragment, CreateChatGroupViewModel viewModel, int kind) {
+        this(fragment, viewModel, kind, null);
+    }
+
+    /**
+     * Creates a callback that hands the results its kind does not handle to fallback. Passing a
+     * callback of the other kind as the fallback covers selected and clipped images with a single
+     * registration.
+     */
+    public CreateChatGroupCallback(CreateChatGroupFragment fragment, CreateChatGroupViewModel viewModel, int kind,
+            Function1<? super ImageResult, ?> fallback) {
         this.kind = kind;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.fallback = fallback;
     }
 
     @Override
@@ -39,7 +57,8 @@
         switch (kind) {
             case 0: {
                 ChatGroupState state = CreateChatGroupFragment.companion;
-                // Throws NullPointerException on a null result before the type test.
+                // Throws NullPointerException on a null result before the type test, so a null
+                // never gets as far as the fallback from this branch.
                 result.getClass();
                 ImageResult result2 = result;
                 if (result2 instanceof ImageSelected) {
@@ -50,6 +69,8 @@
                     // Launched through RetryUtils with its default policy, on the scope obtained
                     // from fg.O().C().
                     RetryUtils.launchScoped(scope, RetryUtils.defaultPolicy, task);
+                } else {
+                    forwardUnhandled(result2);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,8 +89,22 @@
                     CoroutineScope scope = ViewModelCoroutineScopes.getViewModelCoroutineScope(value);
                     ChatGroupSuspendTask task = new ChatGroupSuspendTask(file, value, this.viewModel, null, 3);
                     RetryUtils.launchScoped(scope, RetryUtils.defaultPolicy, task);
+                } else {
+                    forwardUnhandled(result3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands a result that this kind does not handle to the fallback, on the calling thread. The
+     * fallback's return value is ignored.
+     */
+    private void forwardUnhandled(ImageResult result) {
+        // The clipped branch lets a null result through, and a fallback of kind 0 would throw on
+        // it, so null is dropped here.
+        if (this.fallback != null && result != null) {
+            this.fallback.invoke(result);
+        }
+    }
 }
